On the repeat text screen, entering a repeat count and confirming it on the keyboard generates nothing; the user still has to tap the generate card. Let confirming the count, with the keyboard's Done key or with Enter on a hardware keyboard, produce the repeated text just as the card does, including putting the keyboard away. Typing a count is usually the last step, so the extra tap is needless.

Apart from the newline switch, which regenerates when it is toggled, the only thing in this part of the screen that turns the two fields into output is the click listener on the generate card. It hides the keyboard from whatever has focus, copies `et_input_text` into `inputText` and `ed_repeate_no` into `repeatCount`, and calls `generateRepeatedText`. The count field itself is only ever read, there, in the switch's listener and in `generateRepeatedText`; nothing in these lines attaches an action to it. Confirming a count therefore never reaches that code, and the user has to go and find the card.

I want the keyboard path and the card to be the same operation, so the body of the click listener moves into a private `generateFromFields` method that both call. Calling `performClick` on the card from the count field would also work, but it makes a key press pretend to be a touch and ties the field to the card's listener. Copying the steps a second time would let the two drift apart. Regenerating on every keystroke is another possibility, but it would build output for half-typed counts, which nobody has asked to see.

The count field gets `IME_ACTION_DONE` explicitly, because otherwise the keyboard may offer Next, depending on what can take focus after it. Assigning `imeOptions` replaces whatever the layout sets, so the layout still has to be checked for flags worth keeping. A hardware Enter reaches the same listener with a key event instead of the Done action, once for the press and once for the release. I generate only on the press but consume both, so the release does not fall through to the default handling and move focus. A Done from the on-screen keyboard carries no event, so a null event also generates. Any other action returns false and keeps its default behaviour.

Take "hi" in the text field and 3 in the count field. Today, pressing Done runs none of the code in the card's listener: `inputText` and `repeatCount` keep whatever they held before, and `generateRepeatedText` is not called. With the new listener, Done hides the keyboard, sets `inputText` to "hi" and `repeatCount` to "3", and calls `generateRepeatedText`, which is exactly what tapping the card does. With an empty count, Done passes "" along just as the card does today, so both routes treat it alike; I am not changing how such input is handled.

A test should fill both fields, send `IME_ACTION_DONE` to the count field, and compare the preview with the one a tap on the card gives for the same input. A second case should send an Enter press and release and check that generation happens on the press alone and that focus stays on the count field. A third should send a different editor action, such as Next, and check that the listener returns false and the preview is untouched. The card needs its own check too, since its steps now run through the shared method: it should still hide the keyboard before reading the fields.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -171,20 +173,28 @@
 
                 override fun onClick(v: View?) {
 
-                    // Hides the keyboard from whichever view has focus before generating.
-                    val view = requireActivity().currentFocus
-                    if (view != null) {
-                        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-
-                    inputText = rootView.findViewById<EditText>(R.id.et_input_text).text.toString()
-                    repeatCount = rootView.findViewById<EditText>(R.id.ed_repeate_no).text.toString()
-
-                    generateRepeatedText(this@RepeatTextFragment, rootView)
+                    generateFromFields(rootView)
 
                 }
             })
+
+        // Done on the keyboard, or Enter on a hardware one, does the same as the generate card.
+        val repeatCountEdit = rootView.findViewById<EditText>(R.id.ed_repeate_no)
+        repeatCountEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatCountEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // Enter arrives once for the press and once for the release; only the press
+                // generates.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    generateFromFields(rootView)
+                }
+                return true
+            }
+        })
 
         var toolbar = rootView.findViewById<Toolbar>(R.id.toolbar_id)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
@@ -195,6 +205,20 @@
             )
         )
         return rootView
+    }
+
+    private fun generateFromFields(rootView: View) {
+        // Hides the keyboard from whichever view has focus before generating.
+        val view = requireActivity().currentFocus
+        if (view != null) {
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        inputText = rootView.findViewById<EditText>(R.id.et_input_text).text.toString()
+        repeatCount = rootView.findViewById<EditText>(R.id.ed_repeate_no).text.toString()
+
+        generateRepeatedText(this, rootView)
     }
 
     /**
